The crater omen lives only in memory, so it is easy to lose. If the running omen disappears before it marks its end, for example through a server stop or a story reset that forgets the player, the player keeps all three job bits but nothing ever starts the omen again. They are left in a still-active interlude with no waypoint and Weakness topped up forever. The omen also keeps counting, and striking lightning, while the player is in another dimension. A lost omen should start again near the crater, and a player who leaves the Overworld should not miss it.

Today the omen is started from two places: the "omen" case in PointbreakStory and jobDone. jobDone reads the flags after marking a job and, once the three job bits in 0x1c0000 are all set, marks 0x20000, clears the waypoint and calls startOmen. startOmen puts the player into OMENS with a counter of 0. omenTick advances that counter each server tick and, at OMEN_T, marks 0x220000. Only that end mark sets the 0x200000 bit, and that bit both blocks a later startOmen and turns active off.

The weak point is that OMENS is plain in-memory state, and several paths empty it without marking the end. forget removes the entry on purpose, and its own comment says it does so without marking. onStopped clears the map. omenTick drops a player it can no longer find online. onLogout is the one path that marks 0x220000 when it removes an entry. If any of the other paths runs mid-omen, the flags are left with all three job bits set and 0x200000 clear.

Such a player is stuck. active is still true, because 0x201400 is untouched. Every job click is now refused. The generator and dish spots return early once their bits are set, and the wounded agent only plays its after line once 0x100000 is set. So jobDone is never reached again, and only the "omen" case in PointbreakStory calls startOmen. nextMark, reaching the branch where 0x100000 is set, just clears the waypoint. The once-a-second tick keeps topping up Weakness whenever they stand within the 160-block square. Take flags of 0x1e0200 with no OMENS entry. The lead answers remind.3, the wounded agent answers wounded.after, and the story never moves on.

The fix I want names this state directly and recovers it. I am adding a predicate, owed. It is true when active holds, the player has no OMENS entry, and all three job bits are set. Requiring active also means 0x200000 is clear, so startOmen's own guard will let the start through. A small resumeOmen then marks 0x20000 again if it is somehow missing, since jobDone writes that bit just before starting the omen. It clears the waypoint the way jobDone does, and calls startOmen. The omen therefore restarts from its first tick, with the same sound and message as a fresh start. Resuming mid-sequence is not possible without keeping the counter somewhere durable. I do not want to invent a new stored format for that, and replaying 200 ticks costs the player only ten seconds.

Where to call it is the main choice. One option is a login handler. But the lost omen is not tied to logging in: forget can be called while the player is online, and the state can also be there when the server starts. The once-a-second pass in onServerTick already walks every Overworld player who is active and not in a PbScene. So I hang the check inside the branch that finds the player within the square around the crater. That way the omen plays where it is staged, over the crater, and not wherever the player happens to log in. It also waits politely while a PbScene is running, because those players are skipped before the square test. The same early returns still apply: no crater centre, or story mode off, means no resume. That matches when the props and Weakness are handled.

For the example flags of 0x1e0200, the first qualifying second now finds owed true and starts the omen. Two hundred played ticks later, omenTick marks 0x220000, the flags become 0x3e0200, active turns false, and owed can never fire again for that player. A player whose omen was cut short by logout is unaffected. onLogout already marked 0x220000, so active is false on their return and owed is false too. That keeps the existing "still counts as seen" rule exactly as it is.

I have to think about forget. PointbreakStory calls it from a couple of places, probably on story resets and similar transitions. If those resets also clear the job bits, owed stays false and nothing changes. If they leave the job bits set, the omen starts again. That is arguably the only sensible outcome, because the alternative is the stuck state above. I update forget's doc comment to say so.

The second problem is in omenTick itself. It takes the level from p.serverLevel() and the centre from CraterHammer, which is an Overworld position. A player who walks through a portal mid-omen keeps ticking, so the lightning ring is placed at crater coordinates on the heightmap of whatever dimension they are in. The far particles and the impact are sent at crater-relative positions that mean nothing there. The end can even fire while they are away, so the title card and destroyer call come in the wrong place. Meanwhile guest already reports false outside the Overworld, so the rest of the mod treats them as gone.

I am making the omen hold instead. While the player is outside the Overworld, omenTick skips them without advancing the counter. The entry stays in OMENS, so startOmen still refuses a restart and owed stays false. When they come back, the sequence carries on from the same tick. With the counter held at 100, for example, a trip to the Nether no longer burns the remaining steps. The next Overworld tick plays step 101, and the strike at k = 105 still lands on the crater ring. Because every tick that reaches the effects now has the player in the Overworld, I take the level from server.overworld(). That makes it plain that bolts belong next to the crater, rather than relying on the player's current level.

I considered ending the omen early when the player leaves, by marking 0x220000 the way logout does. That would hide the strikes and the falling object, which are the whole point of the sequence, from anyone who happens to step through a portal. Holding the counter is cheap and keeps the player's experience intact. It does mean omen() stays true while they are away. Perimeter probably folds that into the client mode, and whether that needs its own dimension check still has to be looked at there.

A few comments become stale and need mending. The header paragraph should mention the hold and the restart. The OMENS field comment now describes ticks played, not ticks elapsed. The onStopped comment should say that an omen still listed there is not marked and will be picked up again on the next run. The startOmen comment about a finished omen never running again stays true.

A test should pin down several cases. First, a player with flags 0x1e0200 and no OMENS entry, standing within the square, gets an omen entry on the next once-a-second tick and ends with 0x200000 set. Second, the same player outside the square, or in a PbScene, does not. Third, a player with 0x220000 already set is never restarted. Fourth, a player moved out of the Overworld at counter 100 still has counter 100 after many ticks, and reaches OMEN_T only after 100 further ticks spent back in the Overworld.

@@ -5,7 +5,10 @@
  * about a minute with nobody near. Clicks on those props go to the jobs, which store progress as
  * ChapterProgress bits through jobDone, while in-memory sets track talk, carrying and crank counts
  * per player. jobDone starts the omen once all three job bits are set, and omenTick then moves
- * each running omen forward one step per server tick until OMEN_T.
+ * each running omen forward one step per server tick until OMEN_T, holding it while the player is
+ * outside the Overworld. A player left with all three job bits but neither a running omen nor the
+ * omen end flag, for example after a server stop mid-omen, has the omen started again by the
+ * once-a-second check once near the crater.
  */
 package com.melmelix.pointbreak;
 
@@ -121,6 +124,31 @@
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
+    /**
+     * True when all three job bits are set but the omen is neither running nor finished: the state
+     * a player is left in when the in-memory omen is lost before it could mark its end, such as
+     * through forget or a server stop. Nothing else would start the omen again, because jobDone is
+     * only reached for a job whose bit is still clear. Requiring active also means the 0x200000
+     * bit is clear, so startOmen will accept the start.
+     */
+    static boolean owed(ServerPlayer p) {
+        return active(p)
+                && !OMENS.containsKey(p.getUUID())
+                && (ChapterProgress.flags2(p) & 0x1c0000L) == 0x1c0000L;
+    }
+
+    /**
+     * Restarts a lost omen from its first tick, with the same sound and message as a fresh start.
+     * The bit jobDone marks when the three jobs are done is marked again in case it was never
+     * written, and the waypoint is cleared as jobDone would have done.
+     */
+    private static void resumeOmen(ServerPlayer p) {
+        if (!owed(p)) return;
+        if (!ChapterProgress.has2(p, 0x20000L)) ChapterProgress.mark2(p, 0x20000L);
+        Waypoints.clear(p, WP);
+        startOmen(p);
+    }
+
     static void begin(ServerPlayer p) {
         if (!active(p)) return;
         // Sixty seconds (20 * 60 ticks) of level-one Weakness, with ambient and visible both
@@ -196,7 +224,8 @@
     private static final Map<UUID, Integer> CRANKS = new HashMap<>();
     // Length of the omen sequence in ticks.
     static final int OMEN_T = 200;
-    // Ticks elapsed in the omen, per player.
+    // Omen ticks played so far, per player; the count does not advance while the player is
+    // outside the Overworld.
     private static final Map<UUID, Integer> OMENS = new HashMap<>();
 
     /**
@@ -358,6 +387,9 @@
                 if (!p.hasEffect(MobEffects.WEAKNESS)) {
                     p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30 * 20, 0, false, false));
                 }
+                // A player whose omen was lost before it ended, with all three jobs done, gets it
+                // again here, near the crater where it is staged.
+                if (owed(p)) resumeOmen(p);
             }
             // Re-point at the current step every five seconds.
             if (server.getTickCount() % (20 * 5) == 13) nextMark(p);
@@ -540,8 +572,11 @@
                 OMENS.remove(id);
                 continue;
             }
+            // The omen is staged over the crater, so it holds its place while the player is in
+            // another dimension and carries on from the same tick once they are back.
+            if (p.level().dimension() != Level.OVERWORLD) continue;
             int k = OMENS.merge(id, 1, Integer::sum);
-            ServerLevel level = p.serverLevel();
+            ServerLevel level = server.overworld();
             BlockPos c = CraterHammer.centre(server);
             // Effects centre on the crater's bottom centre, or on the player when no crater centre
             // is known.
@@ -623,7 +658,9 @@
     }
 
     /**
-     * Unlike logout, this also drops TALKED and removes a running omen without marking it.
+     * Unlike logout, this also drops TALKED and removes a running omen without marking it. While
+     * the player still has all three job bits, the once-a-second check starts that omen again
+     * from its first tick.
      */
     static void forget(UUID who) {
         TALKED.remove(who);
@@ -658,7 +695,8 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // The props are discarded and all in-memory state is emptied, so the next server start
-        // spawns a fresh set.
+        // spawns a fresh set. An omen still listed here is not marked; the player is owed it and
+        // sees it again from the start on the next run.
         clearProps();
         LIVE.clear();
         TALKED.clear();
